The teacher row in the demo class block treats any change to a FavoriteTeacher as one teacher leaving and another arriving. If only a name or an avatar changes, the row is removed and inserted again, and the avatar is loaded from scratch. Changes to fields the row never displays have the same effect. A teacher with a moderatorId should keep their row across list updates. The row should update in place only when its name or avatar changes, and the avatar should load again only when it differs from the one already there. Taps must keep reporting the right teacher.

Both methods of the DiffUtil callback return oldItem == newItem. Because areItemsTheSame answers false whenever any field differs, DiffUtil never finds a pair that is the same teacher with new contents. areContentsTheSame is only asked about pairs that already passed the identity check, so it repeats the same comparison and always answers true. An in-place change is therefore impossible today, and the comment above areItemsTheSame says as much.

Take an old entry with moderatorId 7, name "Anna" and avatar "a.png", and a new entry that differs only in the name "Anna K.". At present areItemsTheSame gives false, so the result is a removal and an insertion, and bind calls loadAvatar with "a.png" for the inserted row. With the new rules areItemsTheSame gives true because 7 equals 7, and areContentsTheSame gives false because the names differ. The row is reported as changed, its text becomes "Anna K.", and loadAvatar is not called if the same ViewHolder is kept.

The natural identity is moderatorId, since that is what a tap on the avatar sends to viewTeacherInfo. It is nullable, though, and two entries without an id must not be taken for the same teacher just because null equals null. For an old entry whose moderatorId is null I keep full equality, which is the present behaviour. If the old id is set and the new one is null, the ids differ and the entries do not match, which is also right.

For contents I compare only the avatar and the name, because those are the two values bind puts on the row. The name goes through orEmpty on both sides, as it does in bind, so a change from null to an empty string causes no update. If some other field of teacher 7 changes, the present code replaces the row, while the new code leaves it alone. The click listener that stays on such a row was set for the older entry, but that is harmless, because the moderatorId it reports is equal to the new one by the identity check.

Fixing the comparisons alone is not quite enough. Without a change payload, DefaultItemAnimator normally cross-fades between two ViewHolders on a change, so the avatar would still be loaded into a different view. A non-null result from getChangePayload lets it reuse the bound ViewHolder. I considered overriding the payload variant of onBindViewHolder for a true partial bind, but that depends on how BaseBindingAdapter declares its holder type and its own binding. RecyclerView's default forwards a payload bind to the ordinary one, which probably ends in bind here; it still has to be checked that the base adapter does not intercept payloads.

Since bind then runs in full on the same ViewHolder, the ViewHolder has to know what it already shows. I keep the last bound entry in it and skip loadAvatar when the avatar is equal. The first bind must always load, even when the avatar is null, because loadAvatar probably sets a placeholder in that case; so a missing previous entry counts as a difference. The text and the click listener are still set on every bind. One consequence is that a ViewHolder bound again with the same avatar no longer repeats a load that failed earlier. I accept that, as a fresh ViewHolder or a new avatar value still triggers a load.

Callers are not affected in how they use the class. BlockDemoClassAdapter constructs it with the viewTeacher callback, and the constructor keeps its single parameter. The header comment should describe the new matching, and the comment about full equality has to go because it becomes false.

Tests should pin the callback's answers for a renamed teacher, a new avatar, a change in a field the row does not show, and pairs where one or both ids are null. A ViewHolder test should bind the entry for teacher 7 twice with different names and expect one avatar load, then bind a different avatar and expect a second. It should also confirm that a first bind with a null avatar still calls loadAvatar.

@@ -1,8 +1,9 @@
 /*
  * Shows FavoriteTeacher entries as rows with an avatar and a name. A tap on the avatar sends the
  * teacher's moderatorId to the viewTeacherInfo callback. The base adapter compares lists with the
- * DiffUtil callback below. It asks contentViewHolder for each row, and that ViewHolder inflates
- * the item layout and fills it in bind.
+ * DiffUtil callback below, which matches rows by moderatorId and checks only what a row shows, so
+ * a changed teacher is updated in place. The base adapter asks contentViewHolder for each row, and
+ * that ViewHolder inflates the item layout and fills it in bind.
  */
 package com.dornevia.user.demoroom.lastest
 
@@ -20,15 +21,32 @@
     
     object: DiffUtil.ItemCallback<FavoriteTeacher>() {
         /**
-         * Identity uses full equality, so DiffUtil treats any changed field as a removal and an
-         * insertion, not as an in-place update.
+         * Two entries are the same teacher when their moderatorId matches. An entry without a
+         * moderatorId cannot be identified that way, so it matches only a fully equal entry.
          */
         override fun areItemsTheSame(oldItem: FavoriteTeacher, newItem: FavoriteTeacher): Boolean {
-            return oldItem == newItem
+            return if (oldItem.moderatorId != null) {
+                oldItem.moderatorId == newItem.moderatorId
+            } else {
+                oldItem == newItem
+            }
         }
 
+        /**
+         * Compares only what bind puts on the row. The moderatorId that a tap reports is already
+         * known to match here.
+         */
         override fun areContentsTheSame(oldItem: FavoriteTeacher, newItem: FavoriteTeacher): Boolean {
-            return oldItem == newItem
+            return oldItem.moderatorInfo?.avatar == newItem.moderatorInfo?.avatar &&
+                oldItem.moderatorInfo?.name.orEmpty() == newItem.moderatorInfo?.name.orEmpty()
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the bound ViewHolder, so bind
+         * can tell which avatar the row already shows.
+         */
+        override fun getChangePayload(oldItem: FavoriteTeacher, newItem: FavoriteTeacher): Any {
+            return newItem
         }
     }
 ) {
@@ -44,6 +62,9 @@
             false
         )
     ) {
+        // The entry this row shows now, or null before the first bind.
+        private var shownItem: FavoriteTeacher? = null
+
         override fun bind(item: FavoriteTeacher) {
             
             // Bindings of any other type are left unchanged.
@@ -51,7 +72,13 @@
                 
                 is ItemTeacherDemoClassBinding -> {
                     
-                    binding.ivTeacher.loadAvatar(item.moderatorInfo?.avatar)
+                    // The first bind always loads, even for a null avatar. Later binds load only
+                    // when the avatar differs from the one this row already shows.
+                    val shown = shownItem
+                    if (shown == null || shown.moderatorInfo?.avatar != item.moderatorInfo?.avatar) {
+                        binding.ivTeacher.loadAvatar(item.moderatorInfo?.avatar)
+                    }
+                    shownItem = item
                     binding.tvTeacher.text = item.moderatorInfo?.name.orEmpty()
                     
                     binding.ivTeacher.setOnSingleClickListener {
